The launch screen repeats its end-of-loading step on every animation frame once progress reaches 20. Loading can be finished many times in one run, and the same ad can be loaded for display again and again. The outcome can even flip midway if the connection state changes.

Each run of the progress animation should reach one outcome, once: finish loading, or hand over the ad. An ad that arrives after 20 must still be picked up. After the outcome, progress keeps updating, but isLoadingNeedKnowAd stays as decided. A fresh run decides anew. The other two animations stay unchanged.

In launch mode the listener writes the animated value to screen.model.progress and then, for any value of 20 or more, goes through the whole decision. It works out planBActive, stores it in isLoadingNeedKnowAd, and either calls finishLoading or builds an OnlyShowTarget and loads it. The guard is only a comparison with 20, so nothing remembers that an earlier frame already did this. The comment above it even says that the block runs again on every such frame. An animator delivers many frames, and with Int values several can carry the same number, so the repetition is the normal case.

Take frames 19, 20, 21, 22 and 23, with planBActive false and adResult set just before 21. Today 19 does nothing beyond progress and 20 finds no ad. Then 21, 22 and 23 each create a show target for the same ad, attach a LaunchViewDismissAction and call load: three loads for one ad. With the new code 19 and 20 behave the same, 21 performs the single load, and 22 and 23 only move the progress.

The second problem is that the decision is taken afresh each time from state that can move. planBActive requires screen.adManager.isConnected() to be false. Suppose it is true at 20 and 21, the manager connects before 22, and an ad is ready. Today finishLoading runs twice, then at 22 isLoadingNeedKnowAd turns false and the ad is loaded on a screen that has already been told to finish. With the new code finishLoading runs once at 20, the flag stays true, and 22 touches nothing but progress.

The obvious shortcut is to test for value equal to 20, but that is wrong on two counts. An animator may skip a number between two frames, so 20 might never be seen. It would also lose any ad that arrives later than that frame, which the present code handles by trying again. So I keep the retry and remember the outcome instead, in a private launchSettled flag on the handler. Waiting for an ad does not count as an outcome: while adResult is null the flag stays false and the next frame looks again, including a new look at planBActive.

The flag has to be set before the calls, not after. ValueAnimator.end() delivers a final update to its listeners, so if finishLoading ends the animator, the listener is entered again while the first call is still running. Setting launchSettled first makes that nested frame harmless. I do the same in the ad path, just before the show target is built. That path moves into a small showLaunchAd function, where an early return on a null ad reads more clearly than an else chained to a let.

A handler could also outlive one run if its animator is started again. A value below 20 therefore clears the flag, so a run that starts from a low value decides for itself. I prefer this to a flag on LaunchV, because the repetition belongs to this listener. LaunchV passes a newly constructed AnimationUpdateHandler to addUpdateListener, so a new animator probably gets a clean flag in any case. The constructors keep their signatures, and the icon rotation and translate loading modes never read the flag.

One consequence needs checking in OnlyShowTarget. Today a load that fails to show anything is retried by accident on the next frame; afterwards it is tried once per run. The screen probably has its own way forward when the animation ends, but that should be confirmed. I still think repeated loading is the wrong retry mechanism, since it also repeats after success.

A test should feed the listener chosen Int values and count calls. It should pin down one finishLoading across several frames from 20 up, a late ad loaded exactly once, an unchanged isLoadingNeedKnowAd after the connection state flips, progress still written on every frame, and a second outcome after the value drops below 20 and climbs again.

@@ -3,6 +3,9 @@
  * views are the launch screen's progress animation, a language row's icon rotation and the
  * translate loading view. Each public constructor fixes the mode for its own target type, so the
  * cast in onAnimationUpdate matches the object that was passed.
+ * In launch mode the handler also keeps state: once a run has finished loading or handed its ad
+ * over, later frames only update the progress. Each launch animator therefore needs its own
+ * handler.
  */
 package app.ui.screen
 
@@ -20,6 +23,9 @@
     val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Used by mode 0 only: true once the current run has finished loading or handed its ad over.
+    private var launchSettled = false
+
     constructor(launchView: LaunchV) : this(0, launchView)
 
     constructor(languageHolder: PopLanguageV.LanguageViewHolder) : this(1, languageHolder)
@@ -34,8 +40,12 @@
                 // values.
                 val value = animation.animatedValue as Int
                 screen.model.progress.value = value
-                // This block runs again on every frame whose value is 20 or more, not just once.
-                if (value >= 20) {
+                // A value below 20 belongs to the start of a run, which may then be settled anew.
+                // From 20 on, the decision is repeated on each frame only until the run is settled,
+                // so an ad that arrives late is still picked up.
+                if (value < 20) {
+                    launchSettled = false
+                } else if (!launchSettled) {
                     val configMode = NetworkStore.planBConfig.start
                     // If start is 3, excluded is true, so planBActive is false and the ad path
                     // runs when adResult is set. If start is 1, excluded takes the value of
@@ -47,12 +57,12 @@
                     val planBActive = !excluded && !screen.adManager.isConnected() && PlanBChecker.planBEnabled
                     screen.isLoadingNeedKnowAd = planBActive
                     if (planBActive) {
+                        // Set first: ending the animator while loading finishes would deliver one
+                        // more update to this listener.
+                        launchSettled = true
                         screen.finishLoading()
-                    } else screen.adResult?.let {
-                        val showTarget = OnlyShowTarget("wet_ad_p_o", screen)
-                        showTarget.setAd(it)
-                        showTarget.setOnShow(LaunchViewDismissAction(screen))
-                        showTarget.load()
+                    } else {
+                        showLaunchAd(screen)
                     }
                 }
             }
@@ -70,4 +80,15 @@
             else -> TranslateLoadingV.onLoadingAnimationUpdate(target as TranslateLoadingV, animation)
         }
     }
+
+    // Hands the ad over and settles the run. While adResult is still null nothing happens, and the
+    // next frame tries again.
+    private fun showLaunchAd(screen: LaunchV) {
+        val ad = screen.adResult ?: return
+        launchSettled = true
+        val showTarget = OnlyShowTarget("wet_ad_p_o", screen)
+        showTarget.setAd(ad)
+        showTarget.setOnShow(LaunchViewDismissAction(screen))
+        showTarget.load()
+    }
 }
